The voice preview code in the actor dialog tears down the MediaPlayer in four places: the play toggle, the switch to another row, the stop button and view teardown. Each place repeats its own stop/reset/release sequence, and view teardown releases the player without clearing the adapter's record of which row is playing. The dialog should have one shared way to end a preview and one way to start one, so the stop and play buttons and teardown always leave the player and the playing row consistent. Play, stop and select must behave as they do today.

The adapter and the fragment share one `mediaPlayer` field, and the adapter tracks the row that owns it in `currentlyPlayingPosition`, with -1 meaning none. The play listener has two branches. In the first, the tapped row is already playing. In the second, either nothing is playing or another row is. Both branches run the same `stop()`, `reset()`, `release()` sequence and reset the position to -1. The first also nulls the field. The second relies on the `new MediaPlayer()` that follows. The stop listener repeats the sequence a third time. `onDestroyView` has a fourth variant that only calls `release()`, nulls the field and leaves `currentlyPlayingPosition` alone.

That duplication is what I want to remove. Having four copies means four chances for them to drift apart. They already have: teardown is the only path that skips `stop()`/`reset()`, and the only one that leaves the position pointing at a row after the player is gone. A reader has to compare all four blocks to work out which invariant holds.

I'll add one private fragment method, `releasePlayer()`. It stops, resets, releases and nulls the player if there is one, and it sets the adapter's position back to -1 if the adapter exists. The adapter is a non-static inner class, so it can call the fragment's private method. The fragment can also reach the adapter's private `currentlyPlayingPosition` field directly, because Java allows an outer class to access private members of its nested classes. Putting the method on the fragment rather than the adapter lets `onDestroyView` use it too.

The start half, which creates the player, sets the data source, prepares, starts and records the position only after a successful start, moves into an adapter method, `startPlayback(item, position)`. It keeps the existing IOException handling: print the trace, release, null the field. The position stays at -1 on failure because `releasePlayer()` has already cleared it before the start is attempted.

With both helpers in place, the play toggle becomes simpler. It checks whether the tapped row is the one playing, always releases whatever is playing, and starts the tapped row only if it was not already playing. I considered keeping the two-branch `if`/`else` and just calling the helper in each branch. Computing one boolean first states the toggle more directly and avoids a second call site that differs only by its follow-up. The stop listener keeps its guard, so it still acts only on the owning row, and its body shrinks to one call.

Here are the two examples from the existing comment. Row 2 is playing and the user taps play on row 5. Today, the else branch releases row 2's player, sets the position to -1, builds a new player and sets the position to 5 after `start()`. In the new code, the check is false because 2 ≠ 5. `releasePlayer()` nulls the field and sets -1, then `startPlayback` builds the player and sets 5. Tapping play on row 5 again: today, the first branch stops and releases and sets -1. In the new code, the check is true, so the player is released, the position becomes -1 and nothing starts. Both paths end in the same state.

Teardown is the one place with a visible difference. Suppose row 3 is playing when the view is destroyed. Today `release()` runs, the field becomes null and the position stays 3. With `releasePlayer()`, `stop()` and `reset()` run before `release()` and the position becomes -1. Calling `stop()` is safe here. The field is only non-null after `start()` has succeeded, because a failed prepare nulls it, so the player is in a started, paused or completed state, and all of those accept `stop()`. `release()` would stop playback anyway, so the user notices nothing. The stale position was harmless before, because `onCreateView` builds a new adapter, but clearing it keeps the invariant true everywhere.

The null check on `adapter` in `releasePlayer()` matters only if teardown could run before `onCreateView` assigned it. That is probably not possible, but the check costs nothing. The callers simply construct the dialog and set a listener. The listener's signature and the values passed to it for a selection stay the same, because the select handler is untouched. The fetch, the `fetchObserver` disposal order in `onDestroyView` and the adapter's list sharing are also left alone.

Some comments need updating. The adapter's class comment should say that the position is cleared whenever the player is released, since that now holds on every path, including teardown. The toggle example comment inside the play listener still describes the behaviour accurately, so I keep it. The comment about setting the position only after `start()` succeeds moves with that code into `startPlayback`. The file header still says `onDestroyView` releases the shared player together with the pending fetch, which remains true.

For tests, a Robolectric case could tap play on one row, then play on another, and check that the first player is gone and the position follows the second row. Tapping play again on that row should leave the field null and the position at -1. Tapping stop on a row that is not playing should leave the player untouched. Dismissing the dialog while a row is playing should leave `mediaPlayer` null and the adapter's position at -1.

@@ -102,11 +102,24 @@
             fetchObserver.dispose();
             fetchObserver = null;
         }
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends any preview: the shared player is stopped, reset, released and cleared, and the
+     * adapter no longer records a playing row.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroyView();
+        if (adapter != null) {
+            adapter.currentlyPlayingPosition = -1;
+        }
     }
 
     /**
@@ -127,8 +140,9 @@
 
 
     /**
-     * currentlyPlayingPosition records which row owns mediaPlayer, with -1 meaning none; unlike
-     * the activity's adapter, rows here do not change their look while playing.
+     * currentlyPlayingPosition records which row owns mediaPlayer, with -1 meaning none, and is
+     * cleared by releasePlayer whenever the player goes away; unlike the activity's adapter, rows
+     * here do not change their look while playing.
      */
     private class Mp3FileAdapter extends RecyclerView.Adapter<Mp3FileAdapter.ViewHolder> {
 
@@ -158,32 +172,10 @@
                 // Play toggles. For example, if row 2 is playing, tapping play on row 5 releases
                 // row 2's player and starts row 5, setting the position to 5; tapping play on row
                 // 5 again stops it and sets the position back to -1.
-                if (mediaPlayer != null && currentlyPlayingPosition == position) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    currentlyPlayingPosition = -1;
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        currentlyPlayingPosition = -1;
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(currentItem.getTemplateVoiceStorePath());
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        // The position is set only after start succeeds; on an IOException the
-                        // player is released and the position stays -1.
-                        currentlyPlayingPosition = position;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                boolean wasPlayingThisRow = mediaPlayer != null && currentlyPlayingPosition == position;
+                releasePlayer();
+                if (!wasPlayingThisRow) {
+                    startPlayback(currentItem, position);
                 }
             });
 
@@ -192,11 +184,7 @@
                 // Stop acts only on the row that owns the player; tapping stop on any other row
                 // does nothing.
                 if (mediaPlayer != null && currentlyPlayingPosition == position) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    currentlyPlayingPosition = -1;
+                    releasePlayer();
                 }
             });
 
@@ -211,6 +199,25 @@
                 }
                 Toast.makeText(getContext(), "选择: " + currentItem.getTemplateTitle(), Toast.LENGTH_SHORT).show();
             });
+        }
+
+        /**
+         * Plays the stored sample of the given row; callers release any previous player first.
+         */
+        private void startPlayback(CVoiceTemplate item, int position) {
+            mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(item.getTemplateVoiceStorePath());
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                // The position is set only after start succeeds; on an IOException the
+                // player is released and the position stays -1.
+                currentlyPlayingPosition = position;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
         @Override
